The ring in the `arrowCirclePath` icon is drawn from thirteen hand-placed cubic curves with bare decimals, although it is meant to be two concentric circles. The inner edge has a tiny sideways step at the left, and changing the ring's thickness or the arrowhead's size means recomputing almost every coordinate by hand. Both ring edges should be true arcs, and the whole shape should follow from a few named measurements. The icon must keep its name, size, colour and look. Outline shifts of under a hundredth of a viewport unit are acceptable, as is a different list of path nodes.

The contour starts at the arrowhead corner, follows an outer circle of radius 8 around (12,12), steps in to radius 6 at (18,12), and comes back along the inner circle. The code does not say "circle" anywhere except in comments and in the icon's own name. The outer edge is five `curveTo` calls, and the inner edge is eight `curveTo` calls with a `horizontalLineTo(6.2724f)` in the middle. To learn that these belong to two circles, I have to measure the points against the centre.

That measurement also shows a small flaw. One inner curve ends at (6.26472,10.232), which is about 6.002 from the centre. The horizontal line then moves to (6.2724,10.232), which is about 5.994 from it. The step is under 0.008 units wide, so it hardly shows at 24 dp, but it is a kink in an edge that should be smooth. An arc of radius 6 crosses y = 10.232 once, at x of about 6.266, and has no step at all.

The other points turn out to be regular. Two of the arrowhead corners and the upper end of the open ring lie on the 45-degree diagonal through the centre. The corner (19.7781,4.22164) is 11 units out, (17.6568,6.34296) is 8, (16.2426,7.75717) is 6 and (14.1213,9.87849) is 3. The arrowhead therefore reaches exactly 3 units past the ring on each side. Two radii, one overhang and the centre describe the whole icon, so those are the constants I want: `OUTER_RADIUS`, `INNER_RADIUS`, `ARROW_OVERHANG` and `CENTER`. The centre is half of `VIEWPORT_SIZE`, which the builder also uses for both viewport dimensions, so the two cannot drift apart.

For the edges I use `arcTo` on the same `PathBuilder`. I could keep cubics and compute their control points from the radius with the 0.552 factor that the present comment mentions. That only works for quarter circles, however, and each edge here covers 315 degrees, so I would need an extra 45-degree piece with its own factor. Another option is to stroke a circle and fill a separate triangle, but then the icon would no longer be a single filled contour, and the drawing would change far more than it needs to.

The arc flags are the part that is easy to get wrong. Each arc joins two points only 45 degrees apart and has to go the long way round, so both need the large-arc flag set to true. Without it the ring would collapse into a short sliver near the arrowhead. The directions differ: the outer arc runs counterclockwise on screen from the upper right to (20,12), so its positive-direction flag is false, while the inner arc runs clockwise from (18,12) back to the diagonal, so its flag is true. These are the directions the cubics already follow, so the band between the two edges fills as before.

With the present measurements the new lines give nearly the same points. `tip` is 11 times 0.70710677, or about 7.77817, so the contour starts at about (19.77817,4.22183) where it now starts at (19.7781,4.22164). `heel` is 3 times the same factor, which puts the inner arrowhead corner at about (14.12132,9.87868) instead of (14.1213,9.87849). The differences are far below anything visible at normal icon sizes.

The gain shows when a measurement changes. If someone wants a ring 3 units thick and sets `INNER_RADIUS` to 5, the step-in goes to (17,12), the inner arc ends at about (15.536,8.464), and the arrowhead corner moves to about (13.414,10.586), still 3 units past the ring. With the present lines, the same request means working out the whole inner edge again, plus the arrowhead. One limit remains: the overhang should stay smaller than the inner radius, because otherwise the bottom edge of the arrowhead reaches down to the centre line, where the ring ends.

Callers read the same property and get an `ImageVector` with the same name and dimensions and the same black fill. What does change is the node list, which holds two arc nodes in place of the cubics. Code that only draws the icon should not notice, but a test that compares path nodes or exact pixels would need a fresh expectation. Whether such a test exists still has to be checked.

A useful test renders the icon at a large size and samples a few points. At radius 7 the pixels to the left, below and above the centre should be filled, and the centre itself should be empty. The gap at about (18.9,10.9), between the arrowhead and the ring's end, should be empty too. Those samples catch a wrong arc flag at once, which is the most likely mistake here.

@@ -2,7 +2,7 @@
  * Builds a 24×24 open ring with an arrowhead as an ImageVector the first time the top-level
  * arrowCirclePath property is read. It then caches the result in a file-private variable, so later
  * reads return the same object. The path sets no fill type, so the default NonZero rule applies to
- * its single contour.
+ * its single contour. The contour is derived from the measurements below, in viewport units.
  */
 @file:JvmName("ArrowCirclePathIcon")
 
@@ -13,6 +13,17 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+
+private const val VIEWPORT_SIZE = 24f
+private const val CENTER = VIEWPORT_SIZE / 2
+private const val OUTER_RADIUS = 8f
+private const val INNER_RADIUS = 6f
+
+/** How far the arrowhead reaches past each edge of the ring, measured along the diagonal. */
+private const val ARROW_OVERHANG = 3f
+
+/** Turns a distance along the 45-degree diagonal into its x and y offsets. */
+private const val COS_45 = 0.70710677f
 
 /**
  * Null only before the first read. The also block at the end of the getter assigns it.
@@ -26,8 +37,8 @@
             name = "arrowCirclePath",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE
         )
         .run {
             addPath(
@@ -37,32 +48,23 @@
                         // along an outer circle of radius 8 around (12,12), steps in from (20,12)
                         // to (18,12), and returns along an inner circle of radius 6. This leaves a
                         // ring 2 units wide that is open at the top right.
-                        moveTo(19.7781f, 4.22164f)
-                        lineTo(17.6568f, 6.34296f)
-                        curveTo(14.5314f, 3.21755f, 9.46852f, 3.21755f, 6.34311f, 6.34296f)
-                        curveTo(6.18984f, 6.49623f, 6.04425f, 6.65422f, 5.90631f, 6.81644f)
-                        curveTo(4.71748f, 8.21265f, 4.0f, 10.0225f, 4.0f, 12.0f)
-                        // These are quarter-circle cubic approximations. For the curve from (4,12)
-                        // to (12,20), the control points sit 4.4183 units from the ends, which is
-                        // about 0.552 of the radius 8.
-                        curveTo(4.0f, 16.4183f, 7.58172f, 20.0f, 12.0f, 20.0f)
-                        curveTo(16.4183f, 20.0f, 20.0f, 16.4183f, 20.0f, 12.0f)
-                        horizontalLineTo(18.0f)
-                        curveTo(18.0f, 15.3137f, 15.3137f, 18.0f, 12.0f, 18.0f)
-                        curveTo(8.68629f, 18.0f, 6.0f, 15.3137f, 6.0f, 12.0f)
-                        curveTo(6.0f, 11.3847f, 6.09263f, 10.7909f, 6.26472f, 10.232f)
-                        horizontalLineTo(6.2724f)
-                        curveTo(6.39686f, 9.81282f, 6.57138f, 9.40422f, 6.79385f, 9.01536f)
-                        curveTo(7.34122f, 8.06264f, 8.14258f, 7.27441f, 9.10553f, 6.74308f)
-                        curveTo(10.9112f, 5.74922f, 13.1229f, 5.75471f, 14.9241f, 6.75954f)
-                        curveTo(14.9495f, 6.77375f, 14.9748f, 6.78814f, 15.0f, 6.80271f)
-                        curveTo(15.4444f, 7.05926f, 15.8628f, 7.37735f, 16.2426f, 7.75717f)
+                        val tip = (OUTER_RADIUS + ARROW_OVERHANG) * COS_45
+                        val outerEdge = OUTER_RADIUS * COS_45
+                        val innerEdge = INNER_RADIUS * COS_45
+                        val heel = (INNER_RADIUS - ARROW_OVERHANG) * COS_45
+                        moveTo(CENTER + tip, CENTER - tip)
+                        lineTo(CENTER + outerEdge, CENTER - outerEdge)
+                        // Both arcs cover 315 degrees, so both set the large-arc flag. The outer
+                        // arc runs counterclockwise on screen and the inner arc clockwise.
+                        arcTo(OUTER_RADIUS, OUTER_RADIUS, 0f, true, false, CENTER + OUTER_RADIUS, CENTER)
+                        horizontalLineTo(CENTER + INNER_RADIUS)
+                        arcTo(INNER_RADIUS, INNER_RADIUS, 0f, true, true, CENTER + innerEdge, CENTER - innerEdge)
                         // These three segments form the arrowhead triangle with corners
                         // (14.12,9.88), (19.78,9.88) and (19.78,4.22), before close() joins the
                         // end back to the start.
-                        lineTo(14.1213f, 9.87849f)
-                        horizontalLineTo(19.7781f)
-                        verticalLineTo(4.22164f)
+                        lineTo(CENTER + heel, CENTER - heel)
+                        horizontalLineTo(CENTER + tip)
+                        verticalLineTo(CENTER - tip)
                         close()
                     }
                     .nodes,
